When the price filter layout is missing several of the required views, binding it fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing the layout finds the next missing id only after another failed run. Binding should look up all seven required views and, when any are absent, throw a single NullPointerException that names every missing id in lookup order. When exactly one id is missing, the message must stay as it is today. A missing id should also be reported ahead of a present view that has the wrong type.

Right now `bind` runs seven lookups inside a labelled block called `missingId`. Before each `findViewById`, it stores the id in the local `int id`. As soon as a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, the method never looks at the ids that come after the missing one. The comment inside the method gives the case directly: with tv_price and tv_reset both missing, only tv_price is named. A layout with several gaps therefore shows them one at a time.

The layout is shared by the whole price filter. The view that owns it wires the seekbar, the tab, and the reset and complete texts straight after binding and reads `tvPrice` later. So a layout that is missing views fails before anything shows up, and whoever is fixing it wants the full list at once.

The labelled block exists only to allow an early exit, and the early exit is the thing I want to remove. I will drop the block and look up all seven views unconditionally. Each id that comes back null goes into a list, and the method throws once after the last lookup if the list is not empty. I could keep the block and just swap each `break missingId;` for a call that records the id. That would leave a label with no break, and the single `id` variable would no longer mean anything. It is cleaner to give up both.

A small private helper does the lookup. It calls `rootView.findViewById(id)` and adds the id to the list when the result is null. Seven identical if-blocks would repeat the same four lines, and the helper collapses each lookup to one line. A second private helper builds the exception. It joins the resource names, in list order, with ", ", using the same `getResources().getResourceName` call the method uses today. It keeps the exact current prefix when the list has one entry and switches to a plural prefix for more than one. That way the single-missing case, which is the only case anyone can be relying on today, keeps both its exception type and its text.

Casting needs care. Today each view is cast to `RangeSeekbar`, `TextView` or `VerticalTabView` as soon as it is found, so a present view of the wrong type throws ClassCastException at that point. If I kept the casts inline while no longer stopping at a missing id, a wrong-typed view late in the order could throw before the missing-id report is built. The list of missing ids would then never reach anyone. So the helper returns a plain `View`, and the seven typed casts happen only after the missing check has passed, still in lookup order.

This order does change one narrow case, and I am choosing it on purpose. Suppose rs_price is present but is not a RangeSeekbar, and tv_reset is absent. Today that gives ClassCastException at rs_price. Afterwards it gives the NullPointerException naming tv_reset. Reporting every missing view first is the point of the task, and a wrong type among the present views still surfaces as soon as nothing is missing.

The root cast needs the same care. The existing comment notes that `(ConstraintLayout) rootView` sits in the constructor call and so runs only after all lookups succeed. Java evaluates arguments left to right, so I cannot put `(RangeSeekbar) rsPriceView` and the other view casts into the argument list without moving the root cast ahead of them. Typed locals cast before the `return` keep the root cast last, and the constructor call stays word for word as it is, just indented one level less. I will rewrite the comment above it to describe this order, since its claim about a covering block would otherwise be false.

Here is an example with values. Take a root that contains rs_price, tv_complete, tv_price_end, tv_price_start and vtv_price but neither tv_price nor tv_reset. Today the block breaks at tv_price and never looks up tv_reset. The message is "Missing required view with ID: " followed by the resource name of tv_price, probably of the form package:id/tv_price. After the change all seven lookups run and the list holds tv_price, then tv_reset. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". For a root missing only vtv_price, the message is identical before and after, because the list has one entry and gets the singular prefix.

Several things stay as they are. The constructor and its parameter order do not change, and neither do the public fields or `getRoot`. Callers get the same fields back on success, and nothing they do needs to change. The exception type for missing views is still NullPointerException, so any catch around `bind` keeps working. The lookup order, which the constructor's Javadoc describes, is unchanged. tv_price_end and tv_price_start remain required even though the binding keeps no field for them.

Other edits follow from this. The class header currently says binding stops at the first absent id, and it has to say instead that all absent ids are named together. `java.util.ArrayList` and `java.util.List` are new imports, and they get their own group between the android and androidx groups. Both helpers are private and static, so nothing outside the class can come to depend on them. I will put them after `getRoot`, ahead of `bind`.

There is one cost. When something is missing, the method now does every remaining `findViewById` instead of stopping early. That is at most six extra lookups under one small ConstraintLayout, and only on a path that ends in an exception. The success path does the same seven lookups as before.

A test should bind a root built with all seven views and check that each field is the expected instance. It should bind a root without tv_price and tv_reset and check that the message names both, in that order, under the plural prefix. It should bind a root missing only one id and check that the message matches today's text exactly. It should bind a root with a wrong-typed rs_price plus a missing tv_reset and expect the NullPointerException. Finally it should bind a complete view tree whose root is not a ConstraintLayout and expect ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Binds a ConstraintLayout-rooted price filter view to a RangeSeekbar, a VerticalTabView tab and
  * three TextViews held as public final fields. bind resolves seven ids under the root in
- * alphabetical order, and each is required, including tv_price_end and tv_price_start. It stops at
- * the first absent id with a NullPointerException naming it.
+ * alphabetical order, and each is required, including tv_price_end and tv_price_start. It looks up
+ * all seven before reporting, and throws one NullPointerException naming every absent id in lookup
+ * order.
  */
 package app.house.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -60,61 +64,64 @@
     return rootView;
   }
 
+  /** Looks up a required view by id, recording the id when no view under the root has it. */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every absent id in lookup order. A single absent id keeps the
+   * one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ViewRentPriceFilterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // For example, if tv_price and tv_reset are both missing, rs_price and tv_complete are found,
-    // the block breaks at tv_price, and only that id is named in the exception.
-    missingId: {
-      id = R.id.rs_price;
-      RangeSeekbar rsPrice = (RangeSeekbar) rootView.findViewById(id);
-      if (rsPrice == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all absent ids are named together. For
+    // example, if tv_price and tv_reset are both missing, the exception names tv_price, then
+    // tv_reset.
+    List<Integer> missingIds = new ArrayList<>();
+    View rsPriceView = findRequired(rootView, R.id.rs_price, missingIds);
+    View completeView = findRequired(rootView, R.id.tv_complete, missingIds);
+    View tvPriceView = findRequired(rootView, R.id.tv_price, missingIds);
+    View priceEndView = findRequired(rootView, R.id.tv_price_end, missingIds);
+    View priceStartView = findRequired(rootView, R.id.tv_price_start, missingIds);
+    View resetView = findRequired(rootView, R.id.tv_reset, missingIds);
+    View priceTabView = findRequired(rootView, R.id.vtv_price, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.tv_complete;
-      TextView completeText = (TextView) rootView.findViewById(id);
-      if (completeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_end;
-      TextView priceEndText = (TextView) rootView.findViewById(id);
-      if (priceEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_start;
-      TextView priceStartText = (TextView) rootView.findViewById(id);
-      if (priceStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView resetText = (TextView) rootView.findViewById(id);
-      if (resetText == null) {
-        break missingId;
-      }
-
-      id = R.id.vtv_price;
-      VerticalTabView priceTab = (VerticalTabView) rootView.findViewById(id);
-      if (priceTab == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. The root cast is not covered by the block
-      // and throws ClassCastException for a root that is not a ConstraintLayout.
-      return new ViewRentPriceFilterBinding((ConstraintLayout) rootView, rsPrice, completeText,
-          tvPrice, priceEndText, priceStartText, resetText, priceTab);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are cast only once all seven are present, in lookup order, so a missing id is reported
+    // ahead of a view of the wrong type. The root cast comes last and throws ClassCastException for
+    // a root that is not a ConstraintLayout.
+    RangeSeekbar rsPrice = (RangeSeekbar) rsPriceView;
+    TextView completeText = (TextView) completeView;
+    TextView tvPrice = (TextView) tvPriceView;
+    TextView priceEndText = (TextView) priceEndView;
+    TextView priceStartText = (TextView) priceStartView;
+    TextView resetText = (TextView) resetView;
+    VerticalTabView priceTab = (VerticalTabView) priceTabView;
+    return new ViewRentPriceFilterBinding((ConstraintLayout) rootView, rsPrice, completeText,
+        tvPrice, priceEndText, priceStartText, resetText, priceTab);
   }
 }
